The base screen handles its two stages (the stretched background and the fitted UI) by repeating the same steps for each one. Rendering applies a viewport and draws, once per stage. Disposal also repeats its call for each stage. The draw order lives only in the order of those repeated statements. Adding an overlay layer, or reordering the layers, means editing several places that must stay in step. If one is missed, the new stage is never drawn or never disposed. I want a single list of stages in draw order that both rendering and disposal follow, with no visible change in behaviour.

Right now the screen builds two stages in its constructor: `stageBg` with a `StretchViewport` and `stage` with a `FitViewport`, both at the same virtual size. Each frame, `render` acts only the UI stage and clears to black. It then calls `getViewport().apply()` and `draw()` on `stageBg`, then the same pair on `stage`. `dispose` calls `dispose()` on `stageBg` and then on `stage`. The order is set only by the sequence of those statements, and each stage's handling is written out in full each time.

That duplication is the weak spot. The apply-then-draw pair matters because the two viewports differ. If a stage is drawn without applying its own viewport, it reuses whatever GL viewport the previous stage left. That rule is currently expressed twice as loose statements rather than once as a rule. A third layer, such as a foreground overlay or a debug stage, would need a new apply/draw pair in `render` in the right position and a matching `dispose` call. Nothing ties those edits together.

My plan is to keep one private, final array of the screen's stages in draw order, filled in the constructor right after both stages exist: `stagesInDrawOrder = { stageBg, stage }`. `render` loops over it and hands each entry to a small private `drawStage` method that applies that stage's viewport and then draws it. `dispose` loops over the same array. The array order is the draw order and also the disposal order, so today's sequence stays exactly as it is: background drawn first, UI drawn over it, background disposed first.

I considered a helper that builds the array on every call. That would allocate on each frame inside `render`, which is a poor trade for a game loop. A field filled once avoids that. I also considered a pair of helpers, one to draw and one to dispose, taking each stage by name. That still leaves the caller repeating the list of stages, which is the thing I want to remove. A single array is the smallest form that puts the list in one place. I am keeping `stage.act(delta)` separate and aimed only at the UI stage, because the existing comment describes that as deliberate and a refactor must not start acting the background stage.

The `stageBg` and `stage` fields stay protected and keep their names. Subclasses and helpers reach the UI stage through them and through `getRootTable().getStage()`. `BallBody` adds actors that way, and the device stub walks the stage's root that way. Those paths are unaffected. One caveat is that the array holds the instances that existed at construction time. A subclass that replaced `stage` with a new `Stage` afterwards would leave the array pointing at the old one. The screens that extend this class probably use the stages as given, but I should still check that none of them assigns the fields.

Take a normal frame as an example. Before and after, the GL viewport is set by the stretch viewport and the full-size `bg4Screen` image is drawn. Then the GL viewport is set by the fit viewport and the root table and its actors are drawn on top. On `hide`, `dispose` releases `stageBg` and then `stage`, both before and after. As a second example, suppose a future overlay stage is wanted above the UI. Today that takes an apply/draw pair at the end of `render` and a `dispose` line in `dispose`. With the array it takes one extra entry at the end of the initialiser, and both drawing and disposal pick it up.

The comment above the drawing code about the background coming first remains accurate, since the array order carries that meaning now. I am also adding a short doc comment on the field saying that rendering and disposal both walk it, and one on `drawStage` explaining why the viewport is applied before each draw. The comment in `hide` about both stages being disposed is still true. No public method, constant or field changes, so `GenScreen`, `SplashScreen` and the hub classes compile and behave as before.

A test should pin down that `render` draws the background before the UI, each with its own viewport applied immediately before its draw. It should also check that `dispose` releases both stages exactly once, in the same order as before. Using mocked stages, the test can check the call order `stageBg.getViewport().apply`, `stageBg.draw`, `stage.getViewport().apply`, `stage.draw`, and check that `stage.act` is still called while `stageBg.act` is not.

@@ -40,6 +40,13 @@
     protected Stage stage;
     protected Table rootTable;
 
+    /**
+     * Every stage this screen owns, in the order they are drawn: the background first, so the UI
+     * draws over it. Rendering and disposal both walk this array, so a stage only has to be
+     * registered here once.
+     */
+    private final Stage[] stagesInDrawOrder;
+
     protected Image bg4Screen;
     
     public AbstractScreen(MainGame mainGame) {
@@ -48,6 +55,7 @@
 
         stageBg = new Stage(new StretchViewport(VIEWPORT_WIDTH, VIEWPORT_HEIGHT));
         stage = new Stage(new FitViewport(VIEWPORT_WIDTH, VIEWPORT_HEIGHT));
+        stagesInDrawOrder = new Stage[] { stageBg, stage };
 
         // The constructor already reads the atlas from MainGame, so the atlas must be loaded
         // before any screen is created.
@@ -89,10 +97,18 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         // Background first, so the UI draws over it. Each stage draws into its own viewport.
-        stageBg.getViewport().apply();
-        stageBg.draw();
-        stage.getViewport().apply();
-        stage.draw();
+        for (Stage layer : stagesInDrawOrder) {
+            drawStage(layer);
+        }
+    }
+
+    /**
+     * Applies the stage's own viewport right before drawing it. The stages use different
+     * viewports, so drawing without this would reuse the GL viewport left by the previous stage.
+     */
+    private void drawStage(Stage layer) {
+        layer.getViewport().apply();
+        layer.draw();
     }
 
     @Override
@@ -108,8 +124,9 @@
     public void dispose() {
         super.dispose();
         Gdx.app.log(MainGame.LOG, "Dispose Screen:" + getName());
-        stageBg.dispose();
-        stage.dispose();
+        for (Stage layer : stagesInDrawOrder) {
+            layer.dispose();
+        }
     }
 
     public Table getRootTable() {
